The weekly bar chart draws a small icon over bars whose previous-week value beats the current week. When the two week lists don't line up with the bars, nothing says so. A short previous-week list quietly leaves bars without an icon. A short current-week list crashes the draw with a bare index error and no hint of which bar or list was at fault.

I'd like the renderer to report these cases in the Android log:
- a size mismatch between the lists,
- a missing current-week value, just before the existing failure,
- an optional debug summary of what each draw did.

Drawing and failure behaviour should stay exactly as they are.

The renderer keeps two lists, `previusWeekValues` and `currentWeekValues`. For every visible bar it uses `j / 4` as an index into both lists. It draws the icon only when the previous value is strictly larger than the current one. The two lists are handled differently. The previous-week list is size-checked, so bars past its end just get no icon. The current-week list is not checked, and `currentWeekValues.get(j / 4)` throws when it runs short. So there are two ways the data can be misaligned with the chart:
- A silent one: missing icons.
- A loud one: an IndexOutOfBoundsException from deep inside the chart's draw pass.

Neither leaves anything in the log that ties the symptom to the data. The renderer also never logs the list sizes it was built with.

I don't want to change what gets drawn or when the exception happens, so I won't turn the unchecked `get` into a skip. The comment above it states the contract that the list must cover every visible bar, and a caller that breaks it should still fail as it does now. What I can add is context:
- In the constructor, a single `Log.w` when the two list sizes differ. It is cheap and fires once per chart setup, not per frame.
- In the loop, a `Log.e` right before the `get` that is about to fail. It names the bar index, the list size and the data set index.

The same `get` call then throws the same exception as today.

The constructor never touched the lists before, and a null list only fails later in `drawBarImages`. So the constructor check goes through a small helper that returns -1 for null instead of dereferencing. That keeps a null argument from failing earlier or differently than it does now.

`drawDataSet` runs on every frame, including every animation frame. Anything logged inside `drawBarImages` on the normal path has to be cheap and quiet by default. I gate those logs behind `Log.isLoggable(TAG, Log.DEBUG)`:
- a debug message when the current-week list is shorter than the buffer's bar count,
- a per-draw summary of how many icons were drawn and how many visited bars had no previous-week value,
- a note when the previous-week list is empty and the whole pass is skipped.

The tag is the class name, which is 21 characters and within the platform's 23-character tag limit. The error log just before the crash is not gated, because it can only fire once before the exception ends the draw.

`scaleBarImage` computes a bar width and then discards it in favour of a fixed 22 by 22 icon. That is awkward to reason about when icons look oversized on narrow bars. A debug-level line with the measured bar width beside the fixed size makes it visible without changing the result.

Example one: the chart has seven bars, `previusWeekValues` has seven entries and `currentWeekValues` has five. Today, the draw reaches bar index 5 and throws from `get` with nothing else logged. With the new lines, chart setup logs a warning for previous=7, current=5. At draw time, an error names bar 5 and a list size of 5, and then the identical exception follows.

Example two: previous has three entries, current has seven, and all seven bars are visible. Today, bars 3 to 6 silently get no icon. With debug logging enabled, the summary reports four bars without a previous-week value, next to the count of icons actually drawn. Without debug logging, only the one-time constructor warning appears.

The counts in the summary cover only bars the loop actually visits. Bars skipped by the viewport `continue` or cut off by the `break` are not counted, and the message is worded as per data set so it doesn't imply totals. Nothing else needs to change: the constructor signature, the drawing offsets and the draw decisions stay as they are.

A test should pin down the behaviour that must not move. With equal lists and some previous values larger, the same bars get icons. A current-week list shorter than the visible bars still throws IndexOutOfBoundsException. A null list still fails only at draw time, not at construction.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zalnemex.DAO.NoDataValueDao;
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -20,6 +21,8 @@
  */
 public class ImageBarChartRenderer extends BarChartRenderer {
 
+    private static final String TAG = "ImageBarChartRenderer";
+
     private final Bitmap barImage;
     List<NoDataValueDao> previusWeekValues;
     List<NoDataValueDao> currentWeekValues;
@@ -34,6 +37,10 @@
         this.previusWeekValues = previusWeekValues;
         this.currentWeekValues = currentWeekValues;
 
+        if (sizeOf(previusWeekValues) != sizeOf(currentWeekValues)) {
+            Log.w(TAG, "Week value lists differ in size: previous=" + sizeOf(previusWeekValues)
+                    + ", current=" + sizeOf(currentWeekValues));
+        }
     }
 
 
@@ -56,8 +63,17 @@
 
         xOffset = barImage.getWidth() / 2;
 
+        int barCount = buffer.buffer.length / 4;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // Only iterate over the values visible in the buffer (which are displayed on the chart)
         if (previusWeekValues.size() > 0) {
+            if (debug && currentWeekValues.size() < barCount) {
+                Log.d(TAG, "Data set " + index + " has " + barCount + " bars but only "
+                        + currentWeekValues.size() + " current-week values");
+            }
+            int drawn = 0;
+            int withoutPrevious = 0;
 
             for (int j = 0; j < Math.floor(buffer.buffer.length * mAnimator.getPhaseX()); j += 4) {
                 float left = buffer.buffer[j];
@@ -77,7 +93,11 @@
                 // j / 4 is the bar index, and it selects the matching entry in both week lists.
                 BarEntry entry = dataSet.getEntryForIndex(j / 4);
                 // currentWeekValues is not size-checked. It must have an entry for every visible
-                // bar, or get() throws.
+                // bar, or get() throws; log the context first so the failure can be traced.
+                if (j / 4 >= currentWeekValues.size()) {
+                    Log.e(TAG, "No current-week value for bar " + (j / 4) + " of data set " + index
+                            + "; list size is " + currentWeekValues.size());
+                }
                 float currentWeekValue = currentWeekValues.get(j / 4).getValue();
                 // Bars beyond the end of the previous-week list get no icon.
                 if (previusWeekValues.size() > j / 4) {
@@ -87,10 +107,19 @@
                     // the icon.
                     if (previousWeekValue > currentWeekValue) {
                         drawImage(c, barImage, centerX - xOffset, top);
+                        drawn++;
                     }
+                } else {
+                    withoutPrevious++;
                 }
             }
 
+            if (debug) {
+                Log.d(TAG, "Data set " + index + ": drew " + drawn + " icons, "
+                        + withoutPrevious + " visited bars had no previous-week value");
+            }
+        } else if (debug) {
+            Log.d(TAG, "No previous-week values; no icons for data set " + index);
         }
     }
 
@@ -103,7 +132,14 @@
         scaledWidth = 22;
         // The icon is always 22×22, whatever the bar size.
         int scaledHeight = 22;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar width " + barWidth + " px; icon stays " + scaledWidth + "x" + scaledHeight);
+        }
         return Bitmap.createScaledBitmap(barImage, scaledWidth, scaledHeight, false);
+    }
+
+    private static int sizeOf(List<NoDataValueDao> values) {
+        return values == null ? -1 : values.size();
     }
 
     protected void drawImage(Canvas c, Bitmap image, float x, float y) {
